On the "创建官方组" screen, nothing stops the "提交" button from being tapped again while a creation request is still on its way. A quick double tap, or a retry tap on a slow network, sends the same group name to the server more than once. That can create duplicate official groups. The button should stop accepting taps as soon as a valid submission starts, and it should look disabled while it waits. If the attempt fails, for any reason, the user must be able to submit again. A successful creation should close the screen as it does today.

The submit control is the title bar's right text. `initTitle` looks it up into a local `send` and gives it the activity as click listener, and `onClick` sends `R.id.right_text` to `addPlan`. `addPlan` reads the name and returns with a toast if it is empty. Otherwise it calls `showProcess()`, builds the JSON body and fires an asynchronous POST through `httpUtils.send`. Nothing marks a request as in flight, so every tap that reaches `addPlan` with a non-empty name starts a new POST.

Take a name of "A" and two quick taps. Today that gives two `showProcess()` calls and two identical POSTs to `Config.POST_ADD_DUTYS`, and probably two groups on the server. Both responses then run `setResult(103)` and `finish()` for a screen that is already closing. With the new code, the first tap disables the control before the request goes out. The second tap does nothing, so exactly one POST is sent.

I can't rely on the progress dialog to block taps, because I don't know how `showProcess` behaves and it may well be cancelable. The fix belongs to this screen: the submit text must reflect whether a submission is pending. To do that I keep the right text as a field instead of a local in `initTitle`, and I add a small helper that sets an `isSubmitting` flag, toggles `send.setEnabled` and dims the text with `setAlpha` so the state shows. A disabled view no longer turns taps into clicks. I also check the flag at the top of `addPlan`, so a click already queued before the disable can't slip through.

The flag is set right after `showProcess()`, not at the top of `addPlan`. An empty name then leaves the button usable, which fits the existing comment saying that path opens no progress dialog. Nothing is in flight on that path, so nothing should be locked.

Re-enabling is the delicate part. `onSuccess` has four outcomes: code 200, an error with code and message, a generic failure toast, and a `JSONException` from a body that isn't JSON. `onFailure` covers network and HTTP errors. Only code 200 should keep the button disabled, because that branch calls `finish()`. I considered a `setSubmitting(false)` in each non-200 branch. That scatters the rule across the branches and is easy to miss in the catch. Instead I use a local `created` flag that starts false and is set only beside `setResult(103)`. After the shared `stopProcess()` at the end of `onSuccess`, the button is re-enabled unless `created` is true. That one check covers the error branches and the JSON failure together. `onFailure` re-enables after its `stopProcess()`.

On a bad response the order of effects stays as it is. The toast comes first, then `stopProcess()`, and the button comes back last. In the JSON failure path, `stopProcess()` still runs twice, as today, and only after that does the button come back. The toast texts, the result code 103, the request body and the query parameters stay exactly the same, so the server contract doesn't change. The calling list screen still starts this activity the same way and still gets 103 on success.

`send` is assigned in `initTitle`, which runs in the first `onResume`, before its click listener is attached. So the helper can use `send` without a null check. The `initTitle` comment about the right text acting as the submit button stays true. I extend the comment before the final `stopProcess()` to say that the button also comes back there unless the group was created.

A test should pin down the following. After a valid tap the right text is disabled, and a second `performClick` sends no second request. A `{"code":500,"message":"x"}` response shows "500 : x" and leaves the button enabled. A body that isn't JSON, or an `onFailure`, also leaves it enabled. A `{"code":200}` response leaves it disabled while the activity finishes with result 103. An empty name never disables the button.

@@ -62,6 +62,12 @@
      */
     private String ids;
     private boolean checkAble = false;
+    /**
+     * The title bar's submit text. It is disabled while a creation request is in flight so that
+     * repeated taps cannot post the same group twice.
+     */
+    private TextView send;
+    private boolean isSubmitting = false;
 
     private static final int REQUEST_INVITE = 200;//选择受邀成员
     private static final int REQUEST_INVITE_BACK = 201;//受邀成员选择返回
@@ -100,7 +106,7 @@
         left_button.setOnClickListener(this);
 
         // The right title text acts as the submit button, and onClick routes its id to addPlan.
-        TextView send = (TextView) findViewById(R.id.right_text);
+        send = (TextView) findViewById(R.id.right_text);
         send.setText("提交");
         send.setTextColor(Color.WHITE);
         send.setVisibility(View.VISIBLE);
@@ -163,8 +169,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks whether a creation request is in flight. While it is, the submit text is disabled and
+     * dimmed so the same group cannot be posted twice; it comes back only when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        send.setEnabled(!submitting);
+        send.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     /*新增官方组*/
     private void addPlan() {
+        if (isSubmitting) {
+            return;
+        }
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         String uriOfWorkPlan = Config.POST_ADD_DUTYS;
@@ -176,6 +195,7 @@
             return;
         }
         showProcess();
+        setSubmitting(true);
         FeedbackDutyBean workReply = new FeedbackDutyBean();
         workReply.setName(workDutyName);
 
@@ -199,6 +219,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("xpf","新增服务官方组**************************" + responseInfo.result);
+                boolean created = false;
                 try {
                     JSONObject jsonResult = new JSONObject(responseInfo.result);
                     // A missing code becomes 0, so it falls to the message or generic branch.
@@ -209,6 +230,7 @@
                         // Result code 103 tells the calling screen that the group was created
                         // before this screen closes.
                         setResult(103);
+                        created = true;
                         finish();
                     } else if (jsonResult.has("code") && jsonResult.has("message")) {//接口错误
                         showCustomToast(jsonResult.optInt("code") + " : " + jsonResult.optString("message"));
@@ -220,14 +242,19 @@
                     e.printStackTrace();
                 }
                 // The progress dialog is stopped after every parsed outcome, and also inside the
-                // catch when the response is not valid JSON.
+                // catch when the response is not valid JSON. Unless the group was created, the
+                // submit text is enabled again so the user can retry.
                 stopProcess();
+                if (!created) {
+                    setSubmitting(false);
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP failures show the same retry toast as an unrecognised response.
                 showCustomToast("发送失败，稍后请重试");
                 stopProcess();
+                setSubmitting(false);
             }
 
             @Override
